When a fingerprint check opens on Android P or later, the system prompt always shows the same tip, even if earlier failed reads have already used up some of the four allowed attempts. The user learns how many remain only from a toast after failing again, and may be on the last one without knowing.

The prompt should state the remaining attempts under the tip whenever some have been used, and be current each time authentication starts, including restarts. Screens should also be able to ask through `getRemainingAttempts()`. With no failures stored, the prompt stays as it is.

The failure count outlives a single prompt. `onAuthenticationFailed` reads `finger_failed_time` from `spUtils`, increments it and saves it again, and only `onAuthenticationSucceeded` puts it back to 0 in this callback. So a user who fails twice, leaves and comes back later does not start with four attempts but with two. That is the intended rule, and I have no reason to touch it.

What is missing is that nothing tells the user so when the prompt opens. `buildShow` sets the description to `R.string.finger_tip` and nothing else, whatever the stored count is. The only place the remaining number appears is the toast in `onAuthenticationFailed`, which comes after another attempt has been spent.

The worst case is the one right after a failed session. When the count reaches 4 the callback cancels, reports `loadFingerFailure` and returns before the save, so the stored value stays at 3. The next prompt therefore allows exactly one more bad read, yet it looks identical to a fresh one. A person with a damp finger gets no hint that this is the last try.

The obvious small step is to append the hint to the description inside `buildShow`. That is not enough, because the prompt is finished there and `startAuthentication` reuses the same object whenever it runs again. If the prompt is built with nothing stored, the user fails once and cancels, a later restart shows text that was fixed before the failure. A number that can be stale is worse than no number.

So I want the text decided at the moment authentication starts. I keep the `BiometricPrompt.Builder` in a field instead of a finished prompt, together with the tip string, and let `startAuthentication` set the description and build just before it calls `authenticate`. The title, the negative button and its listener are still configured once in `buildShow`, where the activity is at hand. The description is overwritten on every start, so an old hint cannot linger after a success has reset the count.

I considered putting the hint in the prompt's subtitle. It would then need clearing on a reused builder when the count goes back to 0, and clearing an optional field is fuzzier than always setting a description that has content. Extending the description also keeps the layout people know, with the tip first and the attempts on the next line. For the wording I reuse `R.string.finger_validate`, which the toast already formats with the remaining number, so prompt and toast say the same thing and no new resource is needed.

For screens that want the number themselves, `getRemainingAttempts()` returns four minus the stored count, never below zero. It works from the stored value alone and does not need a built session. Below P it reads the same key; the dialog there probably maintains that count as well, but this has to be checked before a screen relies on it on those versions. The dialog's own text is not affected.

The limit currently stands as a bare 4 in the comparison and again in the toast's subtraction. With a third use arriving, I give it a name, and do the same for the preference key, which would otherwise be spelled out in one more place. Both values stay exactly as they are: the key because counts are already saved under it, the limit because the rule is not under discussion.

Take a stored count of 2. Under the present lines, `buildShow` produces a prompt whose description is the `finger_tip` text only. Under the new lines, `getRemainingAttempts()` gives 4 - 2 = 2, and the description is the tip, a line break, and `finger_validate` formatted with 2. If the next read fails, the count becomes 3 and the toast reports 1, just as it does today.

Now take a stored count of 0, then one failure, a user cancel and a restart of the same session. Today both prompts carry the plain tip. With the change the first one still does, since the remaining number equals the maximum and the hint is left out, while the second carries the hint with 3. After a success the stored value is 0 again, and the following start is back to the plain tip.

A stored value of 4 or more should not come from this callback, because it returns before saving when it reaches 4. Another writer of the key could conceivably leave one, though. In that case the getter returns 0 and the prompt falls back to the plain tip, since announcing zero attempts on a prompt that is about to accept a finger would only confuse. I leave the failure handling itself alone for such values.

While a prompt is on screen its description cannot follow the count, so the toast remains the feedback during a session. `release` has to drop the builder and the tip along with the prompt, because `startAuthentication` now uses the builder to decide whether anything has been built. Without that, a start after a release would bring up a prompt for a screen that has already let go. I keep the `biometricPrompt` field, so the started prompt is still held as it is now.

Callers do not need to change. `FingerValidateActivity` calls `buildShow` with itself as both activity and callback, and that signature is untouched. What it will notice is the longer description when failures are stored. The hint is resolved from the application context, like the toast, while the tip still comes from the activity; if some screen overrides its language the two lines could differ, which is probably not the case but worth a look.

A test should pin down the getter for stored counts of 0, 1, 3 and 4, expecting 4, 3, 1 and 0. For the prompt, it should check that a count of 0 gives the tip unchanged, that a count of 3 adds the hint with 1, and that a restart after a failure shows the new number and not the one from `buildShow`. Starting after `release` must still return false. On a real device I would also confirm that building repeatedly from one builder behaves well and that the line break displays properly.

@@ -28,6 +28,16 @@
 
 public class FingerProxyManager {
 
+    /**
+     * Preference key of the failed read count. The count is kept between sessions until a check
+     * succeeds.
+     */
+    private static final String FAILED_TIME_KEY = "finger_failed_time";
+    /**
+     * The failed read that brings the count to this value ends the session as a failure.
+     */
+    private static final int MAX_FAILED_TIME = 4;
+
     private static FingerProxyManager instance;
     private FingerDialog dialog;
     private FingerprintIdentify fingerprintIdentify;
@@ -35,6 +45,12 @@
 
     private String activityName;
     private BiometricPrompt.AuthenticationCallback authCallback;
+    /**
+     * Set by buildShow on P and later and cleared by release. Each start builds a new prompt from
+     * it, with promptTip as the first line of the description.
+     */
+    private BiometricPrompt.Builder promptBuilder;
+    private String promptTip;
     private BiometricPrompt biometricPrompt;
     private CancellationSignal cancellationSignal;
     private SpUtils spUtils;
@@ -79,9 +95,9 @@
                     // saved, and the toast reports 4 - 2 = 2 attempts left. When the count reaches
                     // 4, the session is cancelled and failure is reported before the save line
                     // runs, so the stored value stays at 3.
-                    int failCount = spUtils.getInt("finger_failed_time", 0);
+                    int failCount = spUtils.getInt(FAILED_TIME_KEY, 0);
                     failCount++;
-                    if (failCount == 4) {
+                    if (failCount == MAX_FAILED_TIME) {
                         if (cancellationSignal != null) {
                             cancellationSignal.cancel();
                         }
@@ -90,11 +106,11 @@
                         }
                         return;
                     }
-                    spUtils.syncSaveInt("finger_failed_time", failCount);
+                    spUtils.syncSaveInt(FAILED_TIME_KEY, failCount);
                     if (appContext == null) {
                         return;
                     }
-                    XjToastUtils.showToastCenter(appContext.getString(R.string.finger_validate, 4 - failCount), appContext);
+                    XjToastUtils.showToastCenter(appContext.getString(R.string.finger_validate, MAX_FAILED_TIME - failCount), appContext);
                 }
 
                 @Override
@@ -109,7 +125,7 @@
                         callback.loadFingerSuccess();
                     }
                     // A success clears the stored failure count and ends the session.
-                    spUtils.syncSaveInt("finger_failed_time", 0);
+                    spUtils.syncSaveInt(FAILED_TIME_KEY, 0);
                     if (cancellationSignal != null) {
                         cancellationSignal.cancel();
                     }
@@ -136,7 +152,9 @@
         // at a time.
         release();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            biometricPrompt = new BiometricPrompt.Builder(activity)
+            // Only the parts that stay the same are set here. The description depends on the
+            // stored failure count, so startAuthentication sets it and builds the prompt.
+            promptBuilder = new BiometricPrompt.Builder(activity)
                     .setTitle(activity.getString(R.string.finger_title))
                     .setNegativeButton(activity.getString(R.string.dialog_cancel), activity.getMainExecutor(), ((dialog, which) -> {
                         if (cancellationSignal != null) {
@@ -145,9 +163,8 @@
                         if (callback != null) {
                             callback.loadFingerCancel();
                         }
-                    }))
-                    .setDescription(activity.getString(R.string.finger_tip))
-                    .build();
+                    }));
+            promptTip = activity.getString(R.string.finger_tip);
             // Only the P+ path stores the caller's callback in this field; below P the callback
             // goes to the dialog, which uses it for its cancel button and identify listener.
             callback = finger;
@@ -192,6 +209,9 @@
                 }
                 dialog = null;
             }
+            // Without a builder, startAuthentication has nothing to start and returns false.
+            promptBuilder = null;
+            promptTip = null;
             biometricPrompt = null;
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
@@ -236,14 +256,43 @@
     }
 
     /**
+     * Returns how many failed reads are left, counting the one that ends the session as a failure.
+     * For example, a stored count of 3 gives 1. The result is never negative, and no session has
+     * to be built first.
+     */
+    public int getRemainingAttempts() {
+        int failCount = spUtils.getInt(FAILED_TIME_KEY, 0);
+        return Math.max(MAX_FAILED_TIME - failCount, 0);
+    }
+
+    /**
+     * Returns the tip alone while no attempt has been used, otherwise the tip followed by a line
+     * with the remaining attempts, worded like the toast shown after a failed read.
+     */
+    private String getPromptDescription() {
+        int remaining = getRemainingAttempts();
+        // Zero is left out as well: the prompt is about to accept a finger, so announcing that no
+        // attempt remains would be misleading.
+        if (remaining <= 0 || remaining >= MAX_FAILED_TIME) {
+            return promptTip;
+        }
+        return promptTip + "\n" + MyApplication.getContext().getString(R.string.finger_validate, remaining);
+    }
+
+    /**
      * Returns false when nothing has been built for the current API path, for example after
      * release cleared it.
      */
     private boolean startAuthentication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (null == biometricPrompt) {
+            if (null == promptBuilder) {
                 return false;
             }
+            // The prompt is built on every start, because the failure count may have changed since
+            // the last one and a finished prompt cannot change its description.
+            biometricPrompt = promptBuilder
+                    .setDescription(getPromptDescription())
+                    .build();
             // A new signal is created on each call, because a cancelled CancellationSignal stays
             // cancelled and could not stop a new session.
             cancellationSignal = new CancellationSignal();
